Sending or printing a list from its context menu always writes out every item in it. Someone who wants to pass on only part of a long list has to send everything, or delete items first. Let the user pick which items go out before the print dialog opens, with a quick way to take the whole list. It must not be possible to confirm an empty choice, and cancelling must leave later shares unaffected. Lists with fewer than two items should go straight to the print dialog, as they do now.

The send/print entry of the list context menu does two things today: it stores the list in listToShare and calls openPrintDialog(this). From then on the share output is narrowed to that list, and in socialShareMessageBody the lists branch walks listToShare?.listItem from start to end. There is no point between the menu tap and the body where a user can say that only some items matter.

The narrowing from all lists to one list already exists, so what is missing is one more level of the same idea. I want a second piece of state beside listToShare that holds the chosen items, and a step that fills it before the print dialog opens. The body then reads the chosen items if there are any, and otherwise falls back to the full listItem.

For the step itself I use an AlertDialog with multi-choice rows, built with the same AlertDialogCustom theme wrapper that the fragment already uses for its message dialog. A new screen would need a layout, a navigation entry and a way to return the result, which is a lot for a question that fits in a checklist. The labels come from SWListItem.textOfListItem with isHTML set to false, so each row shows the plain text that the body would use for that item.

Wording is a constraint, because new string resources would live in other files. The list name serves as the title, R.string.ok is already in use, and the platform supplies android.R.string.cancel and android.R.string.selectAll. That covers every control the dialog needs without a hard-coded English label.

I considered ticking every row at the start, since confirming would then equal the present output. The trouble is the case that motivates the feature: taking two items out of thirty would mean unticking twenty-eight. Starting with nothing ticked and offering Select all keeps both cases short, because the whole list costs Select all and then OK. The price is that a full send needs two more taps than it does now, which I accept.

Starting empty means that OK must not work until something is ticked. I disable the positive button right after show(), because getButton returns a usable button only from then on, and I recompute its state on every tick from whether any entry of the BooleanArray is true. Unticking the last row therefore disables it again, and an empty body cannot be confirmed from this dialog.

Select all needs slightly unusual handling. A button listener passed to the builder dismisses the dialog after the click, which would take away the chance to untick a few rows. I pass null to the builder and set the click listener on the button itself after show(), which replaces the dismissing one. It has to update both the BooleanArray and the ListView, because the dialog reads the array again when it binds rows while scrolling.

Take a list with the items Milk, Bread and Eggs, and assume that textOfListItem returns just those words for plain text. The present lines give "Milk\n\nBread\n\nEggs" whatever the user wants. With rows one and three ticked, the array is true, false, true, filterIndexed keeps Milk and Eggs, and the body becomes "Milk\n\nEggs". In HTML mode the gap between the two is "<br><br>", since the separator code after the loop header is the same. The order follows the list and not the order of ticking.

A list with a single item Milk is the other useful input. A checklist with one row is a pointless question, so anything below two items goes straight to openPrintDialog with null as the choice. The body then falls back to listItem and gives "Milk", exactly as it does now. An empty list takes the same path and still yields an empty string, because the loop runs over an empty, non-null list and the fallback to all lists is not triggered.

The main risk with a second variable is that it drifts away from the first. listToShare is internal, so other code in the module may probably assign it directly, and a leftover choice from an earlier list must not be applied to the new one. I give listToShare a setter that clears listItemsToShare on every assignment. This also means that socialShareContentReady, which sets listToShare to null, resets both without a further statement. The helper that starts the share has to assign the list first and the items second, and I say so in a comment.

Cancelling is safe because neither variable is touched until OK is pressed. If I kept the present assignment in the menu branch and asked afterwards, a cancelled dialog would leave listToShare set, and a later send of the whole tab would be narrowed to that list. Moving the assignment into the confirmation step avoids this. The print dialog still opens only after the state is complete, which is the ordering the existing comment in the menu branch insists on.

I take one snapshot of listItem with toList() when the dialog is built, and I use it for the labels, the size of the array and the final filter. If a background update changes the list while the dialog is open, the ticked positions still refer to the rows the user saw. Storing the chosen items themselves, and not their positions, carries the same guarantee through to the moment the body is built.

The dialog is a plain AlertDialog and not a DialogFragment, so it does not survive re-creation of the view. I keep a reference and dismiss it in onDestroyView, which prevents a leaked window on rotation and a confirmation that arrives after the view is gone. The ticks are lost in that case and the user opens the menu again, which seems fair for a short-lived question. JournalPagerAdapter holds references typed as JournalTabFragment, and everything new here is private, so nothing changes for it.

A test should pin down the body with listToShare set and no choice made, which must contain every item, and the body with a choice of the first and third items, which must contain only those in list order. It should also check that assigning another list to listToShare drops the earlier choice, and that socialShareContentReady does the same. On the dialog side, OK should be disabled at first, enabled after one tick or Select all, and disabled again when the last tick is removed. A cancelled dialog must leave listToShare null if it was null before.

@@ -3,7 +3,8 @@
  * that onCreate reads into journalTab. onViewCreated attaches the adapter for that tab to the
  * single RecyclerView and observes an activity-scoped view model. Each observer copies fresh data
  * into a data source owned by the fragment and then notifies the adapter. The lists tab also gets
- * drag reordering, a swipe menu and a reusable context menu. Sharing checks the account plan
+ * drag reordering, a swipe menu and a reusable context menu. Sending or printing a single list
+ * first asks which of its items to include. Sharing checks the account plan
  * first, and the SocialShareInterface methods build a view, a subject and a body from the current
  * tab's data until socialShareContentReady resets the share state.
  */
@@ -237,12 +238,11 @@
                                 }
 
                             }
-                            // listToShare must be set before the print dialog opens, because
-                            // socialShareView, the subject and the body all switch to this single
-                            // list while it is non-null.
+                            // Only asks for the items here. listToShare stays untouched until the
+                            // choice is confirmed, so a cancelled choice does not narrow a later
+                            // share of the whole tab.
                             R.id.send_print_lists -> {
-                                listToShare = list
-                                openPrintDialog(this)
+                                chooseItemsToShare(list)
                             }
                             R.id.duplicate_lists -> {
                                 duplicateLists(list)
@@ -408,6 +408,65 @@
     }
 
     /**
+     * Asks which items of the list to send or print and opens the print dialog for them. Nothing
+     * is ticked at first, and OK stays disabled while that is so. A list with fewer than two items
+     * leaves nothing to choose, so it goes straight to the print dialog.
+     */
+    private fun chooseItemsToShare(list: SWList) {
+        // One snapshot serves the labels, the ticks and the result, so the positions keep matching
+        // the rows on screen even if the list changes while the dialog is open.
+        val items = list.listItem.toList()
+        if (items.size < 2) {
+            openPrintDialogForList(list, null)
+            return
+        }
+
+        val labels = items.map { SWListItem.textOfListItem(it, false) }.toTypedArray()
+        val checkedItems = BooleanArray(items.size)
+        val dialog = AlertDialog.Builder(ContextThemeWrapper(requireContext(), R.style.AlertDialogCustom))
+                .setTitle(list.name)
+                .setMultiChoiceItems(labels, checkedItems) { _, position, isChecked ->
+                    checkedItems[position] = isChecked
+                    itemChooserDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = checkedItems.any { it }
+                }
+                .setPositiveButton(getString(R.string.ok)) { _, _ ->
+                    openPrintDialogForList(list, items.filterIndexed { index, _ -> checkedItems[index] })
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                // The real listener is set after show(), because one passed here would also close
+                // the dialog.
+                .setNeutralButton(android.R.string.selectAll, null)
+
+        val chooser = dialog.create()
+        itemChooserDialog = chooser
+        chooser.show()
+
+        // The buttons exist only once the dialog has been shown.
+        val okButton = chooser.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.isEnabled = false
+        chooser.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            // The array is updated along with the list view, because the dialog reads it again
+            // whenever it binds a row.
+            for (position in checkedItems.indices) {
+                checkedItems[position] = true
+                chooser.listView.setItemChecked(position, true)
+            }
+            okButton.isEnabled = true
+        }
+    }
+
+    /**
+     * Narrows the share output to one list, and to the given items of it unless items is null,
+     * and then opens the print dialog. Both values must be set before the dialog opens, because
+     * the share methods read them. The list goes first, since assigning it clears the items.
+     */
+    private fun openPrintDialogForList(list: SWList, items: List<SWListItem>?) {
+        listToShare = list
+        listItemsToShare = items
+        openPrintDialog(this)
+    }
+
+    /**
      * A Free account that already has one or more lists gets a limit dialog and no navigation. For
      * example, listCount() of 1 shows the dialog with the limit "1", while 0 continues. All other
      * plans always continue. With no current account, nothing happens.
@@ -451,13 +510,35 @@
     }
 
     /**
-     * Non-null only between a send/print choice on a list and socialShareContentReady, and it
-     * narrows the share output to that one list.
+     * Non-null only between a confirmed send/print choice on a list and socialShareContentReady,
+     * and it narrows the share output to that one list. Every assignment also drops the chosen
+     * items, so a choice made for one list is never applied to another.
      */
     internal var listToShare: SWList? = null
+        set(value) {
+            field = value
+            listItemsToShare = null
+        }
+
+    /**
+     * The items of listToShare that the user picked, in list order. Null means that no choice was
+     * made and the whole list is written out.
+     */
+    private var listItemsToShare: List<SWListItem>? = null
+
+    /**
+     * The item chooser that was shown last, kept so that its OK button can follow the ticks and so
+     * that onDestroyView can close it.
+     */
+    private var itemChooserDialog: AlertDialog? = null
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // An open item chooser must not outlive the view, since its OK button starts a share that
+        // needs it. Dismissing a chooser that is already closed does nothing.
+        itemChooserDialog?.dismiss()
+        itemChooserDialog = null
 
         // The view model is activity-scoped, so the pending add item is cleared here so that it
         // does not carry over to the next view of any tab.
@@ -594,10 +675,11 @@
                 }
             }
             JournalPagerAdapter.JOURNAL_TAB_LISTS -> {
-                // forEachIndexed returns Unit, so the fallback after ?: runs only when listToShare
-                // or its listItem is null. In that case every list in the live data is written
-                // out, each as its name, a blank gap and its items.
-                listToShare?.listItem?.forEachIndexed { index, swListItem ->
+                // The chosen items win over the full list. forEachIndexed returns Unit, so the
+                // fallback after the closing brace runs only when there are neither chosen items
+                // nor a listToShare with a listItem. In that case every list in the live data is
+                // written out, each as its name, a blank gap and its items.
+                (listItemsToShare ?: listToShare?.listItem?.toList())?.forEachIndexed { index, swListItem ->
                     if (message.isNotEmpty()) {
                         message += if (isHTML) "<br><br>" else "\n\n"
                     }
@@ -623,8 +705,8 @@
     }
 
     /**
-     * Ends a share: it clears the single-list selection and detaches the adapter that
-     * socialShareView lent to the temporary RecyclerView.
+     * Ends a share: it clears the single-list selection, which also drops the items chosen from
+     * that list, and detaches the adapter that socialShareView lent to the temporary RecyclerView.
      */
     override fun socialShareContentReady() {
         listToShare = null
